A command result whose details carry no command crashes the hotspot result handler instead of being ignored. Also, with no vehicle selected, the pending check still submits every hotspot command for an absent vehicle. Both cases should report "nothing for hotspot".

In `onEventMainThread`, the handler already protects itself against a missing listener and missing `details`. It then switches directly on `commandResult.details.vehicleCommand`. A switch on an enum dereferences the value, so a result whose details exist but whose `vehicleCommand` is null throws a NullPointerException inside the event bus delivery. The comment there says null details are skipped "because the command is read from them". A null command is the same situation one level deeper, and it deserves the same treatment. Concretely, a result with details but no command currently throws from the switch. With the extra condition it is dropped, and `onHotspotEvent` is not called. Results carrying `enableHotspot` behave exactly as before.

In `hasPendingHotspotRequest`, each pass fetches the selected vehicle and hands it straight to `submitCommand`. When nothing is selected, `vehicle` is null, and the service is asked six times to submit a hotspot command for no vehicle. What it does with that is probably undefined: it may throw, or it may build a request keyed on null. Neither result means a hotspot request is in flight. With no vehicle selected, nothing can be pending. The right result is therefore not-pending for that pass, and `submitCommand` should never be called.

I considered throwing an IllegalStateException for both cases. These paths run on the main thread from event delivery and from the edit presenter's guards, which branch on the boolean. An exception there would turn a harmless "no data" state into a crash. Skipping matches the existing null-request handling, where a null request counts as not pending. I keep `continue` rather than returning early, because the loop deliberately re-reads the selected vehicle on each pass. A selection that appears mid-loop is still checked.

As an example, if `getSelectedVehicle` returns null on every pass, the method now makes no `submitCommand` calls and returns false. Callers such as the presenter's `if (!hotspotRequests.hasPendingHotspotRequest() && ...)` keep their meaning. Tests should pin three things. A result with a null command does not throw and does not reach the listener. A null selected vehicle yields false without any `submitCommand` call. A selected vehicle with an IN_PROGRESS request still yields true.

@@ -48,8 +48,11 @@
     }
 
     public final void onEventMainThread(final CommandResult commandResult) {
-        // Results with null details are skipped, because the command is read from them.
-        if (this.listener != null && commandResult.details != null) {
+        // Results with null details or a null command are skipped, because the command is read
+        // from them and switching on a null command would throw a NullPointerException during
+        // event delivery.
+        if (this.listener != null && commandResult.details != null
+                && commandResult.details.vehicleCommand != null) {
             switch (commandResult.details.vehicleCommand) {
                 case diagnostics:
                 case disableHotspot:
@@ -73,6 +76,11 @@
             // The selected vehicle is fetched on every pass, so the check follows whichever
             // vehicle is selected while the loop runs.
             final Vehicle vehicle = this.vehicleRequestService.getSelectedVehicle();
+            if (vehicle == null) {
+                // With no vehicle selected no hotspot request can be pending for this pass, so no
+                // command is submitted for a missing vehicle.
+                continue;
+            }
             final VehicleRequest request = this.vehicleRequestService.submitCommand(vehicle, commands[i]);
             boolean inPendingState;
             // A null request counts as not pending; for example, if every call returns null, the
